A card group whose cbcEligibility is not a BrandChoiceEligible never reports a preferred brand. fieldValuesFlow leaves that entry out, and identifiersFlow leaves out PREFERRED_BRAND. The initial values map is a different matter. It goes to the controller exactly as given, so a stale PREFERRED_BRAND value left in saved form data still reaches a group that can neither show nor report it.

Such a group should start without that value. The caller's map must stay as it is, and eligible groups must keep their initial preferred brand. This keeps the group's promise that the preferred brand appears everywhere or nowhere.

The header states one rule: both flows test cbcEligibility the same way, so the preferred-brand entry appears in both or in neither. fieldValuesFlow adds the selectedBrandValue entry only inside the BrandChoiceEligible check. identifiersFlow uses the same check to pick between PREFERRED_BRAND and null. The constructor is the one place that ignores this rule. It passes linkedHashMap straight into the CardFieldsController, as its own comment says, whatever the eligibility.

The map is the initial values, and the callers build it from earlier form state. If it carries a PREFERRED_BRAND entry while the group is not eligible, the controller probably seeds its selected-brand state from that entry. The group then holds a preferred brand that neither flow will ever expose. That is an invalid input for this group. It is better dealt with at the point where the group accepts the input than left to surface later.

Removing the key from the caller's map would be the shortest fix, but the caller owns that map. CardDetailsController passes initialValues along, and a test helper does the same. Mutating the caller's map would be a side effect they do not expect. I copy instead, and only when I have to. A null map, an eligible group, or a map without the key is passed through as the same object. That keeps the common path free of allocation and leaves the null handling exactly as before. I do not need new imports, because LinkedHashMap, BrandChoiceEligible and FieldIdentifier.PREFERRED_BRAND are already in use here.

The filtering goes into a small private static helper at the end of the class, not inline. The constructor calls it before building the controller, which is the only point where it can matter. Keeping it static means it cannot touch the half-built object. The helper uses the same instanceof BrandChoiceEligible test as the two flows, so all three places agree by construction.

The null checks still run after the controller is built. I leave that order alone, because moving them is a separate change with a different exception for callers. If cbcEligibility is null, it is not a BrandChoiceEligible, so the helper may strip the key from a copy. The controller then receives the null eligibility exactly as it does today, so the outcome for that bad call is unchanged. Some comments have to change with the code. The constructor comment says the map passes straight through, and that is no longer true in the ineligible case. The header and the preferred-brand comment in fieldValuesFlow should mention that the constructor applies the same test.

Here is an example. Take a non-eligible cbcEligibility and a map holding an expiry value "1230" and a PREFERRED_BRAND value. Today the controller receives both entries. identifiersFlow gives expiry, postal code, CVC and BRAND, plus the card number identifier when that field exists. There is no PREFERRED_BRAND, yet the controller probably starts with a selected brand. With the helper, the controller receives a two-key copy minus PREFERRED_BRAND, so only the expiry entry remains. The caller's map still holds both entries, and the identifier list is unchanged. Now take the same map with a BrandChoiceEligible. The helper returns the very same map object, and the controller gets the preferred brand as before. identifiersFlow still ends with BRAND, PREFERRED_BRAND, which is what the existing eligible-group check expects.

Nothing else in the class changes. fieldValuesFlow builds the same entries in the same order. identifiersFlow builds the same list, and setRawValues still only null-checks its argument. Callers that pass a map without PREFERRED_BRAND, or an eligible cbcEligibility, see no difference at all.

A test should build a non-eligible group from a map that contains PREFERRED_BRAND. It should assert that the caller's map still contains the key afterwards. It should also assert that the controller's initial selected-brand state is empty; that state probably lives on the expiry date controller's selectedBrandValue, which still has to be checked. A second case should build an eligible group from the same map and assert that the value survives. A third should pass a null map to a non-eligible group and confirm it fails exactly as it does now.

@@ -4,7 +4,8 @@
  * code and brand data. fieldValuesFlow turns each present field's value stream into a mapped
  * entry, combines the entries and transforms the result. identifiersFlow lists the matching
  * identifiers. Both methods test cbcEligibility the same way, so the preferred-brand entry appears
- * in both or in neither.
+ * in both or in neither. The constructor applies the same test to the initial values, so a group
+ * that is not eligible never starts from a PREFERRED_BRAND value it could not report.
  */
 package app.payment;
 
@@ -36,12 +37,15 @@
     public final boolean enabled;
 
     /**
-     * The controller is built from the same arguments before they are null-checked. The map and
-     * the boolean pass straight to it without a check.
+     * The controller is built from the same arguments before they are null-checked. The boolean
+     * passes straight to it without a check. The map is passed as given unless it carries a
+     * PREFERRED_BRAND value while cbcEligibility is not a BrandChoiceEligible instance; then the
+     * controller receives a copy without that entry and the caller's map is left untouched.
      */
     public CardElementGroup(FieldIdentifier identifier, RangeRepositoryFactory cardAccountRangeRepositoryFactory, LinkedHashMap linkedHashMap, boolean z, BrandChoiceEligibility cbcEligibility, BrandFilter cardBrandFilter) {
         super(identifier);
-        CardFieldsController cardFieldsController = new CardFieldsController(cardAccountRangeRepositoryFactory, linkedHashMap, z, cbcEligibility, cardBrandFilter);
+        LinkedHashMap initialValues = withoutIneligiblePreferredBrand(linkedHashMap, cbcEligibility);
+        CardFieldsController cardFieldsController = new CardFieldsController(cardAccountRangeRepositoryFactory, initialValues, z, cbcEligibility, cardBrandFilter);
         Intrinsics.checkNotNullParameter(cardAccountRangeRepositoryFactory, "cardAccountRangeRepositoryFactory");
         Intrinsics.checkNotNullParameter(cbcEligibility, "cbcEligibility");
         Intrinsics.checkNotNullParameter(cardBrandFilter, "cardBrandFilter");
@@ -77,7 +81,8 @@
         // from a field of their own.
         entries.add(com.bumptech.glide.c_2.c0(expiryDate.controller.brandValue, new ValueMapper(2)));
         // The preferred brand is added only when cbcEligibility is a BrandChoiceEligible instance,
-        // which matches the PREFERRED_BRAND check in identifiersFlow.
+        // which matches the PREFERRED_BRAND check in identifiersFlow. For any other group the
+        // constructor has already kept an initial PREFERRED_BRAND value away from the controller.
         if (this.cbcEligibility instanceof BrandChoiceEligible) {
             entries.add(com.bumptech.glide.c_2.c0(expiryDate.controller.selectedBrandValue, new ValueMapper(3)));
         }
@@ -126,4 +131,21 @@
         // Only the null check runs here; the map's contents are not read.
         Intrinsics.checkNotNullParameter(rawValuesMap, "rawValuesMap");
     }
+
+    /**
+     * Returns the initial values the controller should see. A PREFERRED_BRAND value only makes
+     * sense for a group that reports the preferred-brand entry, so for any other group it is
+     * dropped from a copy. A null map, or one without that key, is returned unchanged.
+     */
+    private static LinkedHashMap withoutIneligiblePreferredBrand(LinkedHashMap initialValues, BrandChoiceEligibility cbcEligibility) {
+        if (initialValues == null || cbcEligibility instanceof BrandChoiceEligible) {
+            return initialValues;
+        }
+        if (!initialValues.containsKey(FieldIdentifier.PREFERRED_BRAND)) {
+            return initialValues;
+        }
+        LinkedHashMap copy = new LinkedHashMap(initialValues);
+        copy.remove(FieldIdentifier.PREFERRED_BRAND);
+        return copy;
+    }
 }
